The main screen tests check only a few tab moves: archive then poll by click, and news, archive, poll by pager. Clicking the tab that is already selected, the news tab, and most other tab pairs are never tried. Moving the pager checks the highlight but never the page. Nothing checks that the chosen page and its highlight survive recreation, or that a stored name without encoding is shown as it is. The button test never checks that one click starts one screen, or that answering No leaves the process alive.

The killed-process record is cleared only after the last assertion passes, so a failure can leave it set for later tests. Every tab move and these cases should be covered, and the record should be cleared after every test.

The tab and pager test covers two click moves and three pager moves. The clicks are archive from news and poll from archive. The pager goes to 0, then 2, then 1. Clicking the news tab is never tried. Clicking the tab that is already selected is never tried either, and that is the case where a ViewPager sends no page-selected callback because the item does not change. A screen that sets the highlight only from its click handler, or only from its page listener, could pass today and still fail on one of the untried pairs. I want every start and target pair tried, both by click and by pager.

The pager half has a smaller gap. After each setCurrentItem it checks selectedTab() but never reads getCurrentItem() back. So it checks that the highlight moved, not that the pager and highlight agree. Every step should check both together. I will add a small helper, assertInStep, which checks the pager's current item and selectedTab() against the same index, each with its own message. The old pairs of assertEquals lines then become one call each. The click checks stay the same as before, and the pager checks get stronger, because the page is now checked as well.

The new test for every move runs two nested loops over the three tabs, once with clicks and once with setCurrentItem. Each run first goes to the start tab and checks it, then goes to the target and checks it. That gives nine ordered pairs in each mode, and the three diagonal pairs are the repeated clicks on the selected tab. The pager run starts where the click run ended, on tab 2, so it also covers moving from a click-chosen page to a pager-chosen one. Today the moves covered are 0 to 2 and 2 to 1 by click, and 1 to 0, 0 to 2 and 2 to 1 by pager. After the change, every pair from 0 to 0 through 2 to 2 is checked both ways. For example, the news tab clicked from the poll tab must leave the pager on 0 and only tab 0 highlighted, and that case is not covered at all today.

Both the loops and selectedTab() need the tabs in pager order. selectedTab() builds that array inline today. I will move it into a small tabs() method that returns news, poll and archive in that order, and have selectedTab() use it. The comment inside selectedTab() stays true: it still compares each tab's ColorDrawable colour with color_select and still returns -1 when no tab matches.

The recreation test checks only that the restored news page loads and plays. It says nothing about which page is showing after recreation. A user who picks the archive tab and then rotates should still see archive, highlighted. The new recreation test clicks archive, checks the screen is in step on 2, recreates, and checks again on 2 with the new instance's pager. It then clicks news and expects 0, so the restored screen still answers tab clicks. The ViewPager saves its position in its own state, so the page should come back. The highlight comes back only if the listener set up in onCreate runs when the restored position is applied, and this test pins that down.

In that test I drain the first news load before recreating, the same way the existing recreation test does. That comment says the first load must finish so its results cannot reach the destroyed instance. I would rather follow the same rule than find out what a late post into a destroyed activity does.

The welcome check uses only "Anna%20Maria%20Lee". It shows that %20 becomes a space, but not that a name with nothing encoded comes through unchanged. A small test stores "Anna" and expects "Welcome Anna!". Any decoding that leaves plain text alone gives that result, so the test rests on nothing more than the existing one. It does catch a screen that mangles or drops a plain name.

The button test uses getNextStartedActivity, which takes the next started intent off the queue. It never checks that the queue is empty afterwards. If the share button started two activities, the search check would read the second share intent and fail in a confusing way, or a stray extra start would pass unnoticed. After each button check I add assertNull(getNextStartedActivity()), so each click starts exactly one screen.

The back checks get three more assertions. Right after onBackPressed, while the dialog is showing, the activity must not be finishing, since the comment says back shows a dialog instead of finishing. After No, the process must not be marked killed. Today the test checks only that No closes the dialog and that the activity keeps running. A No handler that called killProcess would still pass that.

The check that the process is not killed rests on the killed-process record starting clean. Today ShadowProcess.clearKilledProcesses() is the last line of the button test. It runs only if the isFinishing and wasKilled assertions before it pass. If either fails, the record is left set, and any later test that looks at wasKilled would probably see the stale kill. Robolectric may reset the shadow between tests, but the existing comment treats clearing as necessary, so I keep the clearing and put it where it always runs.

That place is the @After method, which already drains the app's background work through AppHarness.finishBackgroundWork(). I clear the killed-process record there, after the drain, with a comment saying why. I remove the clearing and its comment from the end of the button test. The Yes branch still asserts isFinishing and wasKilled as before. The file header says what runs after each test, so it has to mention the cleared record, and it should also list the new tab move and recreation checks.

An edge case: on the diagonal pairs the loops click the tab that is already selected. That must keep both the page and the single highlight. selectedTab() still fails with "two tabs selected" if a repeated click somehow highlighted two tabs, so the loops cover that too. Another: the pager run's first setCurrentItem(0) starts from page 2, where the click run ended, so the first pager move really does fire a page change.

Nothing outside the test file changes. ABase's tab fields, the pager id, the welcome text view and the dialog are used just as the existing tests use them. No check is loosened. The first test makes the same click assertions, and its pager steps also check the current item now. The button test keeps every earlier assertion and adds five.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen ABase: its three tabs and the pager stay in step both ways, the welcome
- * text is decoded from the stored user name, and the share and search buttons open their screens.
- * It also checks the exit confirmation on back and that the restored pages still work after the
- * activity is recreated. After each test the app's async tasks are drained so none posts into the
- * next test.
+ * Checks the main screen ABase: its three tabs and the pager stay in step both ways for every move
+ * between tabs, the welcome text is decoded from the stored user name, and the share and search
+ * buttons each open exactly one screen. It also checks the exit confirmation on back, and that the
+ * chosen page, its highlight and the restored pages still work after the activity is recreated.
+ * After each test the app's async tasks are drained so none posts into the next test, and the
+ * killed-process record is cleared so no kill carries into the next test.
  */
 package com.pelremex.littlestar;
 
@@ -38,6 +39,9 @@
 	@After
 	public void finishBackgroundWork() {
 		AppHarness.finishBackgroundWork();
+		// Clearing the killed-process record here keeps a kill from one test, even one that failed
+		// before reaching its last line, from carrying into later tests.
+		ShadowProcess.clearKilledProcesses();
 	}
 
 	private ABase main;
@@ -52,7 +56,7 @@
 		// Compares each tab's ColorDrawable colour with color_select and fails if two tabs match;
 		// it returns -1 when no tab is selected.
 		int selected = main.getColor(R.color.color_select);
-		View[] tabs = { main.newsTab, main.pollTab, main.archiveTab };
+		View[] tabs = tabs();
 		int found = -1;
 		for (int i = 0; i < tabs.length; i++) {
 			if (((ColorDrawable) tabs[i].getBackground()).getColor() == selected) {
@@ -63,6 +67,17 @@
 		return found;
 	}
 
+	/** The three tabs in pager order. */
+	private View[] tabs() {
+		return new View[] { main.newsTab, main.pollTab, main.archiveTab };
+	}
+
+	/** Asserts that the pager shows the page at index and that only the tab at index is highlighted. */
+	private void assertInStep(ViewPager pager, int index) {
+		assertEquals("pager page", index, pager.getCurrentItem());
+		assertEquals("highlighted tab", index, selectedTab());
+	}
+
 	/** Job 3: tab clicks move the pager, swiping moves the tab highlight, the user is welcomed. */
 	@Test
 	public void tabsAndPagerStayInStepAndUserIsWelcomed() {
@@ -74,24 +89,55 @@
 		ViewPager pager = main.findViewById(R.id.pager);
 		assertEquals("Welcome Anna Maria Lee!", ((TextView) main.findViewById(R.id.textvwusername)).getText().toString());
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, selectedTab());
+		assertInStep(pager, 0);
 
 		// Tab clicks move the pager, and the highlight follows the clicked tab.
 		main.archiveTab.performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, selectedTab());
+		assertInStep(pager, 2);
 		main.pollTab.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, selectedTab());
+		assertInStep(pager, 1);
 
 		// Moving the pager directly must move the highlight as well.
 		pager.setCurrentItem(0);
-		assertEquals(0, selectedTab());
+		assertInStep(pager, 0);
 		pager.setCurrentItem(2);
-		assertEquals(2, selectedTab());
+		assertInStep(pager, 2);
 		pager.setCurrentItem(1);
-		assertEquals(1, selectedTab());
+		assertInStep(pager, 1);
+	}
+
+	/** Job 3: every tab reaches every tab, the current one included, by click and by pager. */
+	@Test
+	public void everyTabReachesEveryTabBothWays() {
+		open();
+		ViewPager pager = main.findViewById(R.id.pager);
+		View[] tabs = tabs();
+		// Clicking the tab that is already selected must keep its page and its single highlight.
+		for (int from = 0; from < tabs.length; from++) {
+			for (int to = 0; to < tabs.length; to++) {
+				tabs[from].performClick();
+				assertInStep(pager, from);
+				tabs[to].performClick();
+				assertInStep(pager, to);
+			}
+		}
+		for (int from = 0; from < tabs.length; from++) {
+			for (int to = 0; to < tabs.length; to++) {
+				pager.setCurrentItem(from);
+				assertInStep(pager, from);
+				pager.setCurrentItem(to);
+				assertInStep(pager, to);
+			}
+		}
+	}
+
+	/** Job 3: a stored name with nothing encoded is welcomed unchanged. */
+	@Test
+	public void plainUserNameIsWelcomedUnchanged() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("UserName", "Anna").commit();
+		open();
+		assertEquals("Welcome Anna!", ((TextView) main.findViewById(R.id.textvwusername)).getText().toString());
 	}
 
 	/** Job 3: share and search open their screens; back asks first, No stays, Yes exits. */
@@ -101,32 +147,36 @@
 		main.findViewById(R.id.imgvwshare).performClick();
 		assertEquals(SharingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The search button opens AAboutUs.
 		main.findViewById(R.id.Ximgvesearch).performClick();
 		assertEquals(AAboutUs.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Back shows a confirmation dialog instead of finishing; No closes the dialog and leaves
 		// the activity running.
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// No must leave the process alive as well as the activity.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		main.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Yes both finishes the activity and kills the process.
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// Clearing the killed-process record keeps the wasKilled state from carrying into later
-		// tests.
-		ShadowProcess.clearKilledProcesses();
 	}
 
 	/** Job 3: after the screen is recreated, as on rotation, its restored pages still load and play. */
@@ -148,4 +198,23 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertSame(NewsFeedTest.newsPage(main).news, ABase.playlist);
 	}
+
+	/** Job 3: after the screen is recreated, the chosen page and its highlight are kept. */
+	@Test
+	public void chosenPageAndHighlightSurviveRecreation() {
+		ActivityController<ABase> controller = Robolectric.buildActivity(ABase.class).setup();
+		main = controller.get();
+		// The first load finishes before recreation, so its results cannot reach the destroyed
+		// instance.
+		NewsFeedTest.loadedAdapter(NewsFeedTest.newsPage(main), null);
+		main.archiveTab.performClick();
+		assertInStep(main.findViewById(R.id.pager), 2);
+		controller.recreate();
+		main = controller.get();
+		ViewPager pager = main.findViewById(R.id.pager);
+		assertInStep(pager, 2);
+		// The restored screen still answers tab clicks.
+		main.newsTab.performClick();
+		assertInStep(pager, 0);
+	}
 }
